The delivery part of the product header is awkward to read and sometimes wrong. Freight and free-shipping thresholds appear as raw floats such as ￥8.0 or 满99.0. An unknown delivery code leaves a bare "配送方式：" label. Missing region names can show as "null". The shop's remote-area list is requested, and the freight rows are made tappable, even when nothing on screen mentions remote areas. The section should show amounts with two decimals and hide rows that have nothing to say. Remote areas should be fetched and offered only when the freight or free-shipping text refers to them.

Today the whole delivery section is one long nested block inside showGoodsInfo. It reads the ShopDelivery from detailResult, writes the range, the delivery way, the freight line and the shop-wide free-shipping row, and finally loads remote areas and attaches the two click listeners. Everything is inline. The header views goods_full_free and goods_full_amount_linear are looked up through headerView.findViewById several times over instead of being cached like the other header views.

Several things in that block are wrong for the user. The clearest is the guard around the remote-area code: it tests getFreightFar() == 0.0F || getFreightFar() != 0.0F, which is always true. So every product whose shop has delivery settings sends a getShopAreas request and makes the freight line and the full-amount row tappable. This happens even when the freight line says nothing about remote areas and the free-shipping row is hidden. A tap then opens a list that explains text the user was never shown.

The amounts are appended as floats. A freight of 8.0 with a remote freight of 15.0 renders as 配送邮费：￥8.0（偏远地区￥15.0）. A threshold of 99.0 with getFullFreeFar() 0 renders as 全店满99.0包邮，偏远地区除外. Neither looks like a price. The delivery way builds "配送方式：" and appends a label only for codes 1, 2 and 3. For any other code the row is still made visible with just the prefix. The range concatenates province, city and area names directly, so an empty or null part either vanishes silently or prints as "null".

My plan is to break the block into small private methods with one job each. A showDelivery entry point calls showDeliveryRange, showDeliveryWay, showFreight, showFullAmount and bindRemoteAreas. In showGoodsInfo, the whole block shrinks to a single call made when shopDelivery is non-null. The second stage, which takes the title, prices, score and stock from item, stays exactly as it is. The javadoc of showGoodsInfo needs its wording adjusted so it names showDelivery. I also give the delivery codes named constants, DELIVERY_SELF_PICKUP, DELIVERY_EXPRESS and DELIVERY_BOTH, so the repeated 1, 2 and 3 comparisons say what they mean. I cache the goods_full_free and goods_full_amount_linear views in initHeaderView next to the other header lookups.

I considered only fixing the tautological condition in place and wrapping each float in a formatter. That would leave the same triple-nested block, with its repeated findViewById calls and the inline comments that describe float output. Moving the sections into their own methods also lets the remote-area decision be a named predicate, mentionsRemoteAreas, rather than a condition buried at the bottom. The intent then becomes checkable.

For the remote-area decision I ask when the screen actually talks about remote areas. There are two cases. The freight line gets a （偏远地区￥…） suffix whenever getFreightFar() is not 0.0F. The free-shipping row gets ，偏远地区除外 when getFullFree() is not 0 and getFullFreeFar() is 0. If either holds and the delivery is not self-pickup only, bindRemoteAreas does what the old block did: it calls loadRemoteAreas with the shop id and needRefresh true, and attaches GoodsFullAmountClickListener and GoodsFreightClickListener. Otherwise it clears both listeners and sets the views non-clickable, so a view that was tappable on an earlier pass does not stay tappable.

For self-pickup only, the old code hid the freight line and its text, so a remote-area list had no reason to exist there, yet it was still requested. With the new lines it is not. The loadRemoteAreas javadoc says showGoodsInfo passes true. That is no longer the caller, so I rewrite the sentence to name bindRemoteAreas and the condition under which it calls.

For formatting I use BigDecimal, which the file already imports for the score offset. I go through String.valueOf(float) first so that 0.1F becomes "0.1" and then 0.10, instead of carrying the binary expansion of the float. Then I set the scale to 2 with ROUND_HALF_UP and use toPlainString, so large values never come out in exponent form. NaN and infinity would make the BigDecimal constructor throw. Those are not real prices, but the helper falls back to String.valueOf for them rather than crashing the screen.

Here are the two examples under the new lines. Freight 8.0 and remote freight 15.0 give 配送邮费：￥8.00（偏远地区￥15.00）, and since getFreightFar() is not zero, remote areas are loaded and the line is tappable. With freight 0.0, remote freight 0.0 and getFullFree() 0, the old code showed 配送邮费：包邮, still requested remote areas, and made the line tappable. The new code shows the same text, sends no area request, and leaves both views non-clickable. A threshold of 99.0 with getFullFreeFar() 0 now reads 全店满99.00包邮，偏远地区除外. The badge keeps 满包邮, and remote areas are loaded because the row mentions them.

The delivery way becomes a small chain that yields the label for the three known codes, or null. For null the row is set to GONE rather than shown as a bare prefix. For the known codes the texts are unchanged: 用户自提, 快递配送 and 用户自提,快递配送. The freight handling keeps the old split by delivery code: code 1 hides the freight line, the full-free badge and the full-amount text, and every other code shows the freight line, the full-free badge and the full-amount text. So an unknown code loses its empty delivery-way row but still shows freight as before.

The range skips empty parts and still joins the rest with no separator, as today. If all three parts are empty, the range row is hidden instead of showing 配送范围： with nothing or "null" after it. The full-amount section keeps its logic. When getFullFree() is 0 the whole row container goes away. Otherwise the container, the text and the badge are made visible, and the text is built as before with formatted amounts. The children are set visible before the container check, matching the old code, which made them visible for any code other than 1.

The callers of the activity only ever launch it through start with an id. The detail callback calls showGoodsInfo and showUnavailable, and the area callback calls showRemoteArea. None of those signatures change, and every new method is private. The remoteArea field and showRemoteArea behave as before. They are simply not reachable by a tap when remote areas are never mentioned, and in that case remoteArea stays null because no request is made.

A test should pin down a few things. The two-decimal output for 8.0, 15.0, 99.0 and 0.1 should be checked. The delivery-way row should be hidden for a code such as 4. The range row should be hidden when all names are empty. The remote-area decision should be checked across the combinations of getFreightFar(), getFullFree() and getFullFreeFar(), and for self-pickup only. In particular, a shop with no remote freight and no full-free rule should trigger no getShopAreas request and leave the freight line unclickable.

@@ -61,6 +61,13 @@
     public static final String GOODS_ID_EXTRA = "KEY_GOODS_ID";
 
     /**
+     * Delivery codes carried by ShopDelivery: self-pickup only, courier only, or both.
+     */
+    private static final int DELIVERY_SELF_PICKUP = 1;
+    private static final int DELIVERY_EXPRESS = 2;
+    private static final int DELIVERY_BOTH = 3;
+
+    /**
      * Filled by GoodsActivity$$ViewBinder; refreshCartNum writes the cart count into it on every
      * onResume.
      */
@@ -93,10 +100,16 @@
     TextView commentView;
     Button followButton;
 
+    /**
+     * Delivery views of the header. showDelivery and its helpers set their text, visibility and
+     * click handling from the ShopDelivery in detailResult.
+     */
     private TextView deliveryWay;
     private TextView freight;
     private TextView rangeView;
     private TextView fullAmount;
+    private TextView fullFreeView;
+    private View fullAmountRow;
 
     /**
      * share, buyNow, followShop, openShopDetail and showGoodsInfo each test this for null before
@@ -133,6 +146,8 @@
         this.rangeView = (TextView) this.headerView.findViewById(R.id.goods_range);
         this.freight = (TextView) this.headerView.findViewById(R.id.goods_freight);
         this.fullAmount = (TextView) this.headerView.findViewById(R.id.goods_full_amount);
+        this.fullFreeView = (TextView) this.headerView.findViewById(R.id.goods_full_free);
+        this.fullAmountRow = this.headerView.findViewById(R.id.goods_full_amount_linear);
         this.realPrice = (TextView) this.headerView.findViewById(R.id.real_price);
         this.tagPrice = (TextView) this.headerView.findViewById(R.id.tag_price);
         this.cashPrice = (TextView) this.headerView.findViewById(R.id.cash_price);
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Works in two stages: the delivery block runs only when detailResult holds a ShopDelivery,
-     * then the title, prices, score and stock are always taken from item.
+     * Works in two stages: showDelivery fills the delivery section only when detailResult holds a
+     * ShopDelivery, then the title, prices, score and stock are always taken from item.
      */
     final void showGoodsInfo() {
         ShopDelivery shopDelivery = null;
@@ -263,80 +278,7 @@
         }
 
         if (shopDelivery != null) {
-            // The province, city and area names are joined with no separator between them.
-            this.rangeView.setText("配送范围：" + shopDelivery.getProvinceName() + shopDelivery.getCityName()+ shopDelivery.getAreaName());
-            this.rangeView.setVisibility(View.VISIBLE);
-            StringBuilder way = new StringBuilder("配送方式：");
-            // Delivery code 1 means self-pickup only and hides the freight, full-free and
-            // full-amount views. Code 2 means courier and 3 means both. Any other code leaves only
-            // the label prefix.
-            if (shopDelivery.getDeliveryWay() == 1) {
-                this.freight.setVisibility(View.GONE);
-                this.headerView.findViewById(R.id.goods_full_free).setVisibility(View.GONE);
-                this.fullAmount.setVisibility(View.GONE);
-                way.append("用户自提");
-            } else if (shopDelivery.getDeliveryWay() == 2) {
-                way.append("快递配送");
-            } else if (shopDelivery.getDeliveryWay() == 3) {
-                way.append("用户自提,快递配送");
-            }
-
-            this.deliveryWay.setText(way.toString());
-            this.deliveryWay.setVisibility(View.VISIBLE);
-            // For every code except 1 the freight views are made visible again, undoing any
-            // earlier hide on these reused views.
-            if (shopDelivery.getDeliveryWay() != 1) {
-                this.freight.setVisibility(View.VISIBLE);
-                this.fullAmount.setVisibility(View.VISIBLE);
-                this.headerView.findViewById(R.id.goods_full_free).setVisibility(View.VISIBLE);
-                StringBuilder freightText = new StringBuilder("配送邮费：");
-                // A freight of exactly 0.0 reads as free shipping. Otherwise the float is
-                // appended, so 8.0 with a remote-area freight of 15.0 gives 配送邮费：￥8.0（偏远地区￥15.0）.
-                if (shopDelivery.getFreight() == 0.0F) {
-                    freightText.append("包邮");
-                } else {
-                    freightText.append("￥").append(shopDelivery.getFreight());
-                }
-
-                if (shopDelivery.getFreightFar() != 0.0F) {
-                    freightText.append("（偏远地区￥").append(shopDelivery.getFreightFar()).append("）");
-                }
-
-                this.freight.setText(freightText.toString());
-                this.freight.setVisibility(View.VISIBLE);
-                StringBuilder fullAmountText;
-                TextView fullFree;
-                // A full-free flag of 0 hides the whole shop-wide free-shipping row.
-                if (shopDelivery.getFullFree() == 0) {
-                    this.headerView.findViewById(R.id.goods_full_amount_linear).setVisibility(View.GONE);
-                } else {
-                    this.headerView.findViewById(R.id.goods_full_amount_linear).setVisibility(View.VISIBLE);
-                    fullAmountText = new StringBuilder("全店");
-                    fullFree = (TextView) this.headerView.findViewById(R.id.goods_full_free);
-                    // A zero threshold means the whole shop ships free. With a threshold of 99.0
-                    // and full-free-far 0, the text becomes 全店满99.0包邮，偏远地区除外 and the badge reads
-                    // 满包邮.
-                    if (shopDelivery.getFullAmount() == 0.0F) {
-                        fullFree.setText("包邮");
-                    } else {
-                        fullAmountText.append("满").append(shopDelivery.getFullAmount());
-                        fullFree.setText("满包邮");
-                    }
-
-                    fullAmountText.append("包邮");
-                    if (shopDelivery.getFullFreeFar() == 0) {
-                        fullAmountText.append("，偏远地区除外");
-                    }
-
-                    this.fullAmount.setText(fullAmountText.toString());
-                }
-            }
-
-            if (shopDelivery.getFreightFar() == 0.0F || shopDelivery.getFreightFar() != 0.0F) {
-                this.loadRemoteAreas(shopDelivery.getShopId(), true);
-                this.headerView.findViewById(R.id.goods_full_amount_linear).setOnClickListener(new GoodsFullAmountClickListener(this));
-                this.freight.setOnClickListener(new GoodsFreightClickListener(this));
-            }
+            this.showDelivery(shopDelivery);
         }
 
         // setFlags replaces all of the paint's flags, which clears anti-aliasing, so the next line
@@ -371,6 +313,146 @@
     }
 
     /**
+     * Fills the delivery section of the header. Self-pickup only hides the freight line and the
+     * free-shipping texts; any other code shows them. Remote areas are loaded, and the freight
+     * views made tappable, only when a shown text mentions remote areas.
+     */
+    private void showDelivery(ShopDelivery shopDelivery) {
+        this.showDeliveryRange(shopDelivery);
+        this.showDeliveryWay(shopDelivery);
+        boolean pickupOnly = shopDelivery.getDeliveryWay() == DELIVERY_SELF_PICKUP;
+        if (pickupOnly) {
+            this.freight.setVisibility(View.GONE);
+            this.fullFreeView.setVisibility(View.GONE);
+            this.fullAmount.setVisibility(View.GONE);
+        } else {
+            this.showFreight(shopDelivery);
+            this.showFullAmount(shopDelivery);
+        }
+
+        this.bindRemoteAreas(shopDelivery, !pickupOnly && this.mentionsRemoteAreas(shopDelivery));
+    }
+
+    /**
+     * Joins the non-empty province, city and area names with no separator. When all of them are
+     * empty the range row is hidden instead of showing a bare label.
+     */
+    private void showDeliveryRange(ShopDelivery shopDelivery) {
+        String[] parts = {shopDelivery.getProvinceName(), shopDelivery.getCityName(),
+                shopDelivery.getAreaName()};
+        StringBuilder range = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                range.append(part);
+            }
+        }
+
+        if (range.length() == 0) {
+            this.rangeView.setVisibility(View.GONE);
+        } else {
+            this.rangeView.setText("配送范围：" + range.toString());
+            this.rangeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label for the three known delivery codes and hides the row for any other code.
+     */
+    private void showDeliveryWay(ShopDelivery shopDelivery) {
+        String way = null;
+        if (shopDelivery.getDeliveryWay() == DELIVERY_SELF_PICKUP) {
+            way = "用户自提";
+        } else if (shopDelivery.getDeliveryWay() == DELIVERY_EXPRESS) {
+            way = "快递配送";
+        } else if (shopDelivery.getDeliveryWay() == DELIVERY_BOTH) {
+            way = "用户自提,快递配送";
+        }
+
+        if (way == null) {
+            this.deliveryWay.setVisibility(View.GONE);
+        } else {
+            this.deliveryWay.setText("配送方式：" + way);
+            this.deliveryWay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A freight of exactly 0.0 reads as free shipping. Amounts are shown with two decimals, so 8.0
+     * with a remote-area freight of 15.0 gives 配送邮费：￥8.00（偏远地区￥15.00）.
+     */
+    private void showFreight(ShopDelivery shopDelivery) {
+        StringBuilder freightText = new StringBuilder("配送邮费：");
+        if (shopDelivery.getFreight() == 0.0F) {
+            freightText.append("包邮");
+        } else {
+            freightText.append("￥").append(formatMoney(shopDelivery.getFreight()));
+        }
+
+        if (shopDelivery.getFreightFar() != 0.0F) {
+            freightText.append("（偏远地区￥").append(formatMoney(shopDelivery.getFreightFar())).append("）");
+        }
+
+        this.freight.setText(freightText.toString());
+        this.freight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A full-free flag of 0 hides the whole shop-wide free-shipping row. A zero threshold means
+     * the whole shop ships free. With a threshold of 99.0 and full-free-far 0, the text becomes
+     * 全店满99.00包邮，偏远地区除外 and the badge reads 满包邮.
+     */
+    private void showFullAmount(ShopDelivery shopDelivery) {
+        this.fullAmount.setVisibility(View.VISIBLE);
+        this.fullFreeView.setVisibility(View.VISIBLE);
+        if (shopDelivery.getFullFree() == 0) {
+            this.fullAmountRow.setVisibility(View.GONE);
+            return;
+        }
+
+        this.fullAmountRow.setVisibility(View.VISIBLE);
+        StringBuilder fullAmountText = new StringBuilder("全店");
+        if (shopDelivery.getFullAmount() == 0.0F) {
+            this.fullFreeView.setText("包邮");
+        } else {
+            fullAmountText.append("满").append(formatMoney(shopDelivery.getFullAmount()));
+            this.fullFreeView.setText("满包邮");
+        }
+
+        fullAmountText.append("包邮");
+        if (shopDelivery.getFullFreeFar() == 0) {
+            fullAmountText.append("，偏远地区除外");
+        }
+
+        this.fullAmount.setText(fullAmountText.toString());
+    }
+
+    /**
+     * True when the freight line carries a remote-area surcharge or the shown free-shipping row
+     * excludes remote areas.
+     */
+    private boolean mentionsRemoteAreas(ShopDelivery shopDelivery) {
+        return shopDelivery.getFreightFar() != 0.0F
+                || (shopDelivery.getFullFree() != 0 && shopDelivery.getFullFreeFar() == 0);
+    }
+
+    /**
+     * Loads the remote areas and routes taps on the freight views to the remote-area dialog only
+     * when they are mentioned; otherwise the views are left without a click handler.
+     */
+    private void bindRemoteAreas(ShopDelivery shopDelivery, boolean mentioned) {
+        if (mentioned) {
+            this.loadRemoteAreas(shopDelivery.getShopId(), true);
+            this.fullAmountRow.setOnClickListener(new GoodsFullAmountClickListener(this));
+            this.freight.setOnClickListener(new GoodsFreightClickListener(this));
+        } else {
+            this.fullAmountRow.setOnClickListener(null);
+            this.fullAmountRow.setClickable(false);
+            this.freight.setOnClickListener(null);
+            this.freight.setClickable(false);
+        }
+    }
+
+    /**
      * The dialog is created on the first call that has text and then reused, so its content stays
      * as the remoteArea value at that moment.
      */
@@ -392,8 +474,8 @@
     }
 
     /**
-     * needRefresh is handed to the callback as given: showGoodsInfo passes true and showRemoteArea
-     * passes false.
+     * needRefresh is handed to the callback as given: bindRemoteAreas passes true, and only when
+     * the delivery texts mention remote areas; showRemoteArea passes false.
      */
     private void loadRemoteAreas(long id, boolean needRefresh) {
         WxmApi.getShopAreas(id, new GoodsAreaListCallback(this, needRefresh),
@@ -462,4 +544,17 @@
         // attention state is 1.
         ShopDetailActivity.launch(this, this.shop, this.detailResult != null && this.detailResult.getAttentionState() == 1);
     }
+
+    /**
+     * Formats a delivery amount with two decimals. It goes through the float's decimal text, so
+     * 8.0 reads 8.00 and 0.1 reads 0.10 without binary rounding noise.
+     */
+    private static String formatMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
